Removing a bank card or setting the default one with a blank id still sends a request, so the mistake can only surface as whatever the server answers. Callers need a way to have a blank id refused locally, with a message naming the operation. Existing calls must behave as before.

removeBankCard and setDefault both take a plain String and pass it straight into the id query parameter. The type rules out null but not an empty or whitespace-only value, and Retrofit treats such a value as legitimate. The caller's mistake therefore becomes a network round trip, and any explanation depends on how the backend reacts to a meaningless id. That matters most for removal, because it is a DELETE whose only selector is this id.

The natural place for a check would be the methods themselves, but Retrofit implements them from their annotations, so they have no body to put it in. A method with a body inside the interface is risky too: depending on the Kotlin compiler's JVM default setting, it can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail when called. Top-level suspend extension functions on MineApi avoid that. removeBankCardChecked and setDefaultChecked validate with require and then delegate to the existing endpoint. They need their own names, because a member always wins over an extension with the same signature.

Today removeBankCard("") issues the DELETE with an empty id parameter, and setDefault(" ") issues the PUT with an encoded space. With the new functions, removeBankCardChecked("") throws IllegalArgumentException with "Cannot remove a bank card: id is blank", and setDefaultChecked(" ") throws it with "Cannot set the default bank card: id is blank". Neither reaches the network. An id such as "42" goes through unchanged, and the caller gets the same Response<String>. I use isNotBlank rather than isNotEmpty so that whitespace is caught as well, and I do not trim, since altering an id silently would hide another mistake.

The protection is opt-in: code that calls the two endpoints directly keeps its current behaviour until it switches, so the comments on both endpoints should point to the checked variants. A test with a fake MineApi should pin down that "" and " " throw with the right message without touching the fake, and that a normal id is forwarded exactly once and its response returned as is.

@@ -94,14 +94,34 @@
 
     /**
      * 移除银行卡
+     * The id is sent as given; [removeBankCardChecked] rejects a blank one first.
      */
     @DELETE("srm/api/app/bankCard")
     suspend fun removeBankCard(@Query("id")id:String):Response<String>
 
     /**
      * 设置默认银行卡
+     * The id is sent as given; [setDefaultChecked] rejects a blank one first.
      */
     @PUT("srm/api/app/bankCard/setDefault")
     suspend fun setDefault(@Query("id") id:String):Response<String>
 
 }
+
+/**
+ * Calls [MineApi.removeBankCard], but throws IllegalArgumentException for a blank id before any
+ * request is sent.
+ */
+suspend fun MineApi.removeBankCardChecked(id: String): Response<String> {
+    require(id.isNotBlank()) { "Cannot remove a bank card: id is blank" }
+    return removeBankCard(id)
+}
+
+/**
+ * Calls [MineApi.setDefault], but throws IllegalArgumentException for a blank id before any
+ * request is sent.
+ */
+suspend fun MineApi.setDefaultChecked(id: String): Response<String> {
+    require(id.isNotBlank()) { "Cannot set the default bank card: id is blank" }
+    return setDefault(id)
+}
